The filter strip always opens with no thumbnail marked, and the owning screen has no way to mark one itself. When the picture already has a filter applied, for example when the screen is rebuilt or reopened, the strip does not show which filter is active until the user taps one again. The screen also cannot ask the strip which filter is currently marked. I want a way to mark and scroll to a filter by index without firing the filter callback, and to read the marked index back. Requests made before the thumbnails finish loading should still take effect.

Today FilterPresenter builds the horizontal list in setupView, hands the adapter no items, and starts a small thumbnail load. Only when that load finishes does applyFilters compute one bitmap per filter index on an io thread and, back on the main thread, call adapter.addAllAndClear with the whole list. The only code that ever calls adapter.setSelectedIndex is the item click listener, which marks the tapped position, redraws, and forwards the position and name to callback.onFilter. So the selection mark exists only as a side effect of a user tap, and nothing outside the class can set or read it.

The owner of the strip is the picture filter activity, which builds the presenter with itself as the EditCallback and keeps the presenter in a field. That activity is the natural place to know that a filter is already in effect, but it has nothing to call. It could fake a tap only by reaching into the RecyclerView, and that would also fire onFilter and apply the filter a second time. That is the gap: there is no programmatic selection that is separate from the user's choice.

The complication is timing. The adapter is empty until the thumbnail load and the filter run both finish, and those are asynchronous. An activity would most likely want to restore the selection right after constructing the presenter, which is before any items exist. If I forwarded the index straight to adapter.setSelectedIndex at that moment, I cannot be sure what the adapter does with it. addAllAndClear may or may not reset the mark, and there is nothing to scroll to yet. So the presenter itself should remember the wanted index and apply it when the list arrives.

I therefore keep a selectedFilter field, starting at -1 for "none". It is declared next to adapter, and its initializer runs before the constructor body, so setupView sees -1. The click listener updates it to the tapped position, so the field always reflects the last choice from either source. A public selectFilter(int) stores the index. If the adapter already has items, it applies the mark at once. A public getSelectedFilter() returns the field. The actual marking lives in one private helper, applySelection(count). It checks the index against the item count, sets the adapter's selected index, calls notifyDataSetChanged the same way the click listener does, and scrolls the RecyclerView to that position so an item far to the right becomes visible. onNext calls the same helper right after addAllAndClear with bitmapList.size(). That covers the pending case with no second code path.

I deliberately do not call callback.onFilter from selectFilter. The callback means "the user picked this, apply it", and the caller restoring a mark has usually applied the filter already. Firing it again could apply the filter twice or push a redundant step. A caller that also wants the effect can call its own handler. I also choose the item count as the bound rather than re-reading the filters string array inside selectFilter. The adapter's count is exactly the set of valid positions once the list is loaded. Before that, the index simply waits.

For edge cases, a negative index is ignored, and the current selection is kept. I do not try to clear the mark with -1, because I do not know how setSelectedIndex treats a negative value, and I would rather not guess at the adapter's rendering. When the list is already loaded and the index is at or past the count, selectFilter returns without storing it, so getSelectedFilter never reports a position that does not exist. When the index was stored early and turns out to be out of range once the thumbnails arrive, applySelection resets selectedFilter to -1 and marks nothing. If the filter run fails, onError only logs, onNext never runs, and the stored index stays pending with an empty strip, which is harmless. adapter.getItemCount() is safe on the initially empty adapter, since the RecyclerView already calls it on that adapter.

All of this runs on the main thread. onNext is observed on AndroidSchedulers.mainThread(), and the activity calls selectFilter from UI code, so the field needs no synchronisation. A later tap simply overwrites a pending request, which is the right priority because the user's choice wins.

Two examples, using five filter names as in the existing comment, which gives indexes 0 to 4. Today, if the activity wants filter 3 shown as active right after construction, it cannot do it. The strip loads five thumbnails with nothing marked, and getSelectedFilter does not exist. With the new lines, selectFilter(3) right after construction finds a count of 0 and stores 3. When onNext delivers five bitmaps, applySelection(5) sees 3 below 5, marks position 3 and scrolls to it, and getSelectedFilter() returns 3, all without onFilter being called. If instead selectFilter(7) is made early, onNext finds 7 not below 5, resets the field to -1, and the strip stays unmarked. The same call made after loading returns immediately and leaves any earlier selection in place.

Existing callers keep working unchanged. The constructor signature, the click behaviour and the onFilter arguments are untouched, and the only addition in the click path is recording the position. I also extend the class header comment to mention programmatic selection, and I document the new field and methods in the file's comment style.

A test should pin down four things: an early selectFilter is applied once the list arrives; selection never triggers onFilter; an out-of-range index is dropped both before and after loading; and a tap updates getSelectedFilter.

@@ -3,7 +3,9 @@
  * constructor wires up the list and starts a 70 dp thumbnail load of the image path. When the
  * thumbnail arrives, applyFilters reads the filter name array and runs each filter index on a copy
  * of the thumbnail on an io thread. It then hands the list to the adapter on the main thread. A
- * thumbnail's adapter position is the filter index later passed to onFilter.
+ * thumbnail's adapter position is the filter index later passed to onFilter. A filter can also be
+ * marked by index through selectFilter, for example to show one that is already applied; this
+ * does not call onFilter, and a request made before the thumbnails arrive is applied once they do.
  */
 package com.seldelix.new_camera_27.ui.mime.main.one.image.presenter;
 
@@ -63,6 +65,12 @@
      * the constructor body, even though it is declared below it.
      */
     private FilterAdapter adapter;
+
+    /**
+     * Index of the marked filter, or -1 for none. Set by a tap or by selectFilter; a value set
+     * before the thumbnails exist is kept here and applied once they arrive.
+     */
+    private int selectedFilter = -1;
 
     private void setupView() {
         binding.rv.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
@@ -80,6 +88,7 @@
             public void onItemClick(View view, int position, Object itemBean) {
                 // Marks the tapped item and redraws the whole list, so the previous mark is
                 // cleared.
+                selectedFilter = position;
                 adapter.setSelectedIndex(position);
                 adapter.notifyDataSetChanged();
                 if (callback != null) {
@@ -107,6 +116,46 @@
 
                     }
                 });
+    }
+
+    /**
+     * Marks the filter at the given index and scrolls the strip to it without calling onFilter.
+     * May be called before the thumbnails have loaded; the mark is then applied when they arrive.
+     * A negative index is ignored, and so is an index past the end once the list is loaded.
+     */
+    public void selectFilter(int index) {
+        if (index < 0) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (count > 0 && index >= count) {
+            return;
+        }
+        selectedFilter = index;
+        if (count > 0) {
+            applySelection(count);
+        }
+    }
+
+    /**
+     * Returns the index of the marked filter, or -1 if none has been tapped or selected.
+     */
+    public int getSelectedFilter() {
+        return selectedFilter;
+    }
+
+    private void applySelection(int count) {
+        if (selectedFilter < 0) {
+            return;
+        }
+        if (selectedFilter >= count) {
+            // A request made before loading that does not fit the list is dropped.
+            selectedFilter = -1;
+            return;
+        }
+        adapter.setSelectedIndex(selectedFilter);
+        adapter.notifyDataSetChanged();
+        binding.rv.scrollToPosition(selectedFilter);
     }
 
     private void applyFilters(Bitmap resource) {
@@ -141,6 +190,8 @@
                             // Replaces the adapter's items with the whole list at once, in the
                             // same order as the names.
                             adapter.addAllAndClear(bitmapList);
+                            // Applies a selection requested before the thumbnails arrived.
+                            applySelection(bitmapList.size());
                         }
 
                         @Override
